The thermal zoom model can only be told an exact ratio. A control that wants plain "zoom in" and "zoom out" has to read the reported range and the current ratio itself, work out the neighbouring gear, and decide what happens at either end. Please let callers ask the model to move one gear up or down from the ratio the camera last reported, and let them find out which gear that would be, or that there is none. At the end of the range, or before any range is known, a step should finish quietly without writing to the camera. Setting an exact ratio must keep working as it does.

The only action the model offers is setZoomLevel, which takes a Double and hands it to djiSdkModel.setValue for the thermal zoom ratio key. Its own comment says that no range check is made and that the widget passes a value from the reported gear list. So the knowledge of which gear comes next has to live outside the model, although both inputs to that decision, zoomLevelProcessor and zoomLevelRangeProcessor, are held here. Anyone adding a plus or minus control has to repeat the same lookup and make the same choices at the ends.

I want the stepping here, next to the two processors it depends on. The public part is a pair of actions, zoomIn and zoomOut, and a pair of lookups, getHigherGear and getLowerGear. The lookups return a nullable Double: the gear a step would go to, or null when there is none. A control can use that both to preview the target and to disable a button, so I don't need separate boolean queries that would only restate the null check.

Another option is to make setZoomLevel itself snap or clamp to the gear list. I reject that because it changes what an existing call writes. Today a call with 3.0 passes 3.0 on to the SDK, and it should go on doing so. Stepping is a different request from setting, so it gets its own entry points and then goes through setZoomLevel, which leaves a single place that builds the key and performs the write.

Take a reported range with gears 1, 2, 4 and 8 and a current ratio of 2.0. Under the present lines there is nothing to call for a step; the caller must pick 4.0 and pass it to setZoomLevel. Under the new lines getHigherGear gives 4.0 and getLowerGear gives 1.0, and zoomIn or zoomOut writes that value. With a current ratio of 3.0, between two gears, the answers are 4.0 and 2.0, because the search compares ratios and does not look for the current one in the list. An index-based lookup would fail in exactly that case.

The ratio is a Double reported by the camera, so it may probably come back slightly off a gear. At 1.995 a strict comparison would offer 2.0 as the next gear, and the press would appear to do nothing. I therefore count a ratio within 0.01 of a gear as being on it: the threshold becomes 2.005 and the step goes to 4.0. Gears appear to be whole numbers, so a margin that small cannot swallow a neighbouring one. It is a named constant with a comment, since the bare number would look arbitrary.

At the ends the lookup has no candidate. With the ratio at 8.0, getHigherGear returns null and zoomIn completes without writing anything. I prefer that to an error because pressing plus at maximum zoom is ordinary use, and every subscriber would otherwise need a handler for it. A caller that wants to tell the difference can ask the lookup first. The same path covers the time before the range arrives: the processor starts with an empty ZoomRatiosRange, so there are no gears and both steps do nothing. I read the gears with a safe call and orEmpty, so a range that carries no list behaves like an empty one.

If the range has arrived but the ratio has not, the step starts from the 1.0 that zoomLevelProcessor is created with. That matches what the label shows at that moment, so the step is at least consistent with what the user sees. I sort the gears before searching so that the result does not depend on the order in which they are reported.

Timing matters a little. setZoomLevel returns a Completable for the caller to subscribe to, and a caller may build it earlier than it subscribes. I wrap the step in Completable.defer so that the gear is chosen on subscription, from the ratio known then. Two quick presses before the camera reports back both start from the same ratio and write the same gear. I accept that, because the alternative is to track a predicted ratio that can drift from the camera's.

Existing callers are unaffected. ThermalZoomWidget constructs this model, and the constructor keeps its two parameters; the body of setZoomLevel keeps its write. Three comments need attention: the header should mention the new actions, the note on the range default should say what stepping does before the range arrives, and the comment in setZoomLevel should name the second source of its values.

A test should feed the two processors and check the lookups at a gear, between gears, just under a gear and at both ends. It should also check that zoomIn at 8.0 and zoomOut at 1.0 complete with no setValue call, that an empty range does the same, and that a step built at 2.0 but subscribed at 4.0 writes 8.0.

@@ -3,7 +3,8 @@
  * DataProcessors and exposes them to the widget. Each processor holds a default (false, UNKNOWN,
  * 1.0 or an empty ZoomRatiosRange) until the bound key delivers a value. setZoomLevel writes the
  * thermal zoom ratio key through the SDK model and returns the resulting Completable for the
- * caller to subscribe to.
+ * caller to subscribe to. zoomIn and zoomOut write the neighbouring gear of the reported range the
+ * same way, and complete without writing when there is none.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.thermal_zoom
 
@@ -21,6 +22,14 @@
 
 class ThermalZoomWidgetModel(djiSdkModel: DJISDKModel, keyedStore: ObservableInMemoryKeyedStore) :
     CameraWidgetModel(djiSdkModel, keyedStore) {
+    companion object {
+        /**
+         * A reported ratio this close to a gear counts as being on it, so that a step never
+         * lands on the gear already in use.
+         */
+        private const val GEAR_TOLERANCE = 0.01
+    }
+
     // region Fields
     private val linkZoomDataProcessor = DataProcessor.create(false)
 
@@ -34,7 +43,8 @@
     private val zoomLevelProcessor = DataProcessor.create(1.toDouble())
 
     /**
-     * Until the range key reports, the widget's tap handler sees this default's gears.
+     * Until the range key reports, the widget's tap handler sees this default's gears, and
+     * zoomIn and zoomOut have no gear to step to.
      */
     private val zoomLevelRangeProcessor = DataProcessor.create(ZoomRatiosRange())
     // endregion
@@ -110,10 +120,53 @@
         return zoomLevelRangeProcessor
     }
 
+    /**
+     * The nearest gear above the current ratio, or null when there is none.
+     */
+    fun getHigherGear(): Double? {
+        val threshold = zoomLevelProcessor.value + GEAR_TOLERANCE
+        return sortedGears().firstOrNull { it > threshold }
+    }
+
+    /**
+     * The nearest gear below the current ratio, or null when there is none.
+     */
+    fun getLowerGear(): Double? {
+        val threshold = zoomLevelProcessor.value - GEAR_TOLERANCE
+        return sortedGears().lastOrNull { it < threshold }
+    }
+
+    private fun sortedGears(): List<Double> {
+        return zoomLevelRangeProcessor.value.gears?.map { it.toDouble() }.orEmpty().sorted()
+    }
+
     // region Actions
+    /**
+     * Steps to the next gear up. The gear is chosen on subscription; at the top of the range
+     * the Completable completes without writing.
+     */
+    fun zoomIn(): Completable {
+        return Completable.defer { stepTo(getHigherGear()) }
+    }
+
+    /**
+     * Steps to the next gear down. The gear is chosen on subscription; at the bottom of the
+     * range the Completable completes without writing.
+     */
+    fun zoomOut(): Completable {
+        return Completable.defer { stepTo(getLowerGear()) }
+    }
+
+    private fun stepTo(gear: Double?): Completable {
+        if (gear == null) {
+            return Completable.complete()
+        }
+        return setZoomLevel(gear)
+    }
+
     fun setZoomLevel(level: Double): Completable {
-        // No range check is made here; the widget passes a value taken from the reported gear
-        // list.
+        // No range check is made here; the widget, zoomIn and zoomOut all pass a value taken
+        // from the reported gear list.
         return djiSdkModel.setValue(
             CameraKey.KeyThermalZoomRatios.createCamera(
                 cameraIndex,
